Switches in a level can only toggle: every interaction flips them back and forth, so a door wired to a switch closes again the next time the player uses it. Levels need levers that stay thrown, where the first use opens a door for good and later interactions do nothing. The switch should offer a one-way mode that latches on at its first flip and never runs its off action. The mode should be choosable when a level builds a switch and changeable later. Existing toggle switches must behave exactly as they do now.

Right now `trigger` does one thing whenever the interaction condition holds. The partner must be a `Player` that `hasPossessed()`, and the interact key must be pressed. When that is true, `trigger` inverts `isOn`. Going from off to on removes the sprite from the board and then runs `on`. Going from on to off runs `off` and then adds the sprite back at `Drawer.RenderOrder.LABELS`. There is no other path. Any switch the player can reach can therefore always be switched back, and the door behind it, which wires itself through `setOn(this::open)` and `setOff(this::close)`, closes again.

A level designer has no way to express "pull once, stays pulled". The class does carry a `setOn(boolean)` that changes only the flag, but that is for setting the state without running callbacks. It does not stop the next interaction from toggling again. So the gap is a missing mode, not a bug in the existing toggle.

I want a per-switch flag, `oneWay`, that defaults to false so every existing switch keeps toggling. The only behavioural change is inside the `isOn` branch of `trigger`. If the switch is already on and is one-way, the interaction is ignored: `isOn` stays true, `off` is not run, and the sprite is not re-added. The off-to-on branch stays identical, so the first flip of a one-way switch still hides the sprite and runs `on`.

The check belongs inside the `isOn` branch, not folded into the outer condition. The outer condition is about who is interacting and whether the key is down. The latch is about the switch's own state, and keeping them apart keeps each readable. I also update the comment above the condition so it lists the latched one-way case among the things that leave the state untouched. Otherwise that comment would no longer describe every such case.

I considered inferring one-way behaviour from a missing `off` callback, treating `off == null` as "never turn off". That is too implicit. The door always supplies `off` through `setOff(this::close)`, so a wired switch could never become one-way that way. A null `off` on a toggle switch is also better left as the programming error it is now. An explicit flag says what the level means.

The level loader builds switches with the rectangle constructors, with or without a sprite path. The float constructors exist for other callers. So I add an overload taking a trailing `boolean oneWay` next to each of the four constructors. Each overload delegates with `this(...)` and then sets the flag. That way every variant keeps its exact current side effects. The rectangle-plus-sprite variant still adds its sprite to the board at `LABELS`. The float-plus-sprite variant still only builds the sprite and explicitly sets `isOn` to false. No existing constructor signature changes, so `new Switch(actRect, ...)` and `new Switch(actRect)` compile and behave as today.

For later changes I add `isOneWay()` and `setOneWay(boolean)`. Clearing the flag on a switch that has already latched turns it back into a toggle. The next interaction then takes the normal on-to-off path and runs `off`, so `off` must be set by then. I note that in the setter's Javadoc. I also extend the Javadoc on `setOn(boolean)`. Setting the flag to false re-arms a latched one-way switch, because the latch check only looks at `isOn`, and the method still runs neither callback. Finally, the class header currently says both `on` and `off` must be set before the first flip. That is only true for toggle switches now, so I rewrite it to say a one-way switch only needs `on`.

Here is an example with two interactions, each satisfying the condition, on a switch wired to a door. With the flag false, before and after the change: the first interaction sets `isOn` to true, removes the sprite and opens the door. The second sets `isOn` to false, closes the door and re-adds the sprite at `LABELS`. With the flag true: the first interaction behaves the same. The second reaches the `isOn` branch and returns at once, so `isOn` stays true, the door stays open and the sprite stays off the board. For a one-way switch whose `off` was never set, the present code would throw a `NullPointerException` from `off.run()` on the second interaction. With the latch, that line is never reached.

Edge cases. A one-way switch created already on through `setOn(true)` ignores every interaction from the start, which matches "stays pulled". Interactions that fail the outer condition behave exactly as before in both modes. Calling `trigger` repeatedly while the key is held is harmless for a latched switch, since each call returns before touching anything.

A test should pin down several things. A default switch still alternates `on` and `off` across repeated qualifying interactions. A one-way switch runs `on` exactly once and never runs `off`, even when `off` is null. The sprite is removed once and not re-added. Setting `setOn(false)` lets the next interaction run `on` again. Clearing the flag on a latched switch lets the next interaction run `off`. Each new constructor overload must also be checked to set the flag and keep its base constructor's sprite handling.

@@ -1,7 +1,9 @@
 /*
  * A toggle trigger that flips between on and off. It flips only when a Player who has possessed
  * something is touching it and the configured interact key is pressed. Each flip runs the matching
- * Runnable, which Door.addSwitch supplies, so both on and off must be set before the first flip.
+ * Runnable, which Door.addSwitch supplies, so a toggle switch needs both on and off set before the
+ * first flip. A switch can instead be made one-way: it then latches on at the first flip and ignores
+ * every later interaction, so only on has to be set.
  * The optional sprite is shown while the switch is off and hidden while it is on.
  */
 package de.torritro.siege.xghost.actors.terrain;
@@ -21,6 +23,8 @@
     protected boolean isOn;
     protected Runnable on;
     protected Runnable off;
+    // When set, the first flip latches the switch on for good and off is never run.
+    protected boolean oneWay;
 
     /**
      * Builds the sprite but does not add it to the board, unlike the rectangle constructor that
@@ -34,6 +38,15 @@
         isOn = false;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose whether the switch latches on at
+     * its first flip instead of toggling.
+     */
+    public Switch(float aX, float aY, float aWidth, float aHeight, String sprite, boolean oneWay){
+        this(aX, aY, aWidth, aHeight, sprite);
+        this.oneWay = oneWay;
+    }
+
     public Switch(Rectangle2D.Float aRect, String sprite){
         super(aRect);
         action = this::trigger;
@@ -43,9 +56,23 @@
         Game.getGame().getBoard().add(this.sprite, Drawer.RenderOrder.LABELS);
     }
 
+    /**
+     * Same as the rectangle constructor with a sprite, but lets the level choose whether the
+     * switch latches on at its first flip instead of toggling.
+     */
+    public Switch(Rectangle2D.Float aRect, String sprite, boolean oneWay){
+        this(aRect, sprite);
+        this.oneWay = oneWay;
+    }
+
     public Switch(Rectangle2D.Float aRect){
         super(aRect);
         action = this::trigger;
+    }
+
+    public Switch(Rectangle2D.Float aRect, boolean oneWay){
+        this(aRect);
+        this.oneWay = oneWay;
     }
 
     public Switch(float aX, float aY, float aWidth, float aHeight){
@@ -53,11 +80,18 @@
         action = this::trigger;
     }
 
+    public Switch(float aX, float aY, float aWidth, float aHeight, boolean oneWay){
+        this(aX, aY, aWidth, aHeight);
+        this.oneWay = oneWay;
+    }
+
     public void trigger(Collidable partner){
-        // A non-Player partner, a player without a possession, or an unpressed interact key leaves
-        // the state untouched.
+        // A non-Player partner, a player without a possession, an unpressed interact key, or a
+        // one-way switch that is already on leaves the state untouched.
         if(partner instanceof Player && ((Player) partner).hasPossessed() && Game.getGame().getBoard().keyPressed(Configuration.getKey(Configuration.Keys.INTERACT_KEY))){
             if(isOn){
+                // A one-way switch stays latched on: off is not run and the sprite stays hidden.
+                if(oneWay) return;
                 isOn = false;
                 // Turning off runs the off callback first and then shows the sprite again; turning
                 // on hides the sprite before running on.
@@ -83,6 +117,7 @@
 
     /**
      * Sets only the flag and runs neither callback, so a wired door keeps its current state.
+     * Setting it to false re-arms a latched one-way switch, so its next flip runs on again.
      */
     public void setOn(boolean isOpen) { this.isOn = isOpen; }
 
@@ -94,4 +129,12 @@
 
     public void setOff(Runnable off) { this.off = off; }
 
+    public boolean isOneWay() { return oneWay; }
+
+    /**
+     * Turning a latched switch back into a toggle lets the next interaction switch it off and run
+     * off, so off must be set by then.
+     */
+    public void setOneWay(boolean oneWay) { this.oneWay = oneWay; }
+
 }
